The boot preview's bookkeeping fails silently. Every write of the attempt record, the rollout decision, the stage and the timeout flag discards the result of the synchronous write. So a failed save leaves the next launch judging the attempt from stale data, and nothing in the log says so. The "preload disabled" message is logged before the write that stores the disable, even if that write fails. Setting the process state summary can throw and take the launch down. A bad image count fails with a message that does not say which value was wrong. Failures should be reported with the attempt and value involved, and the summary should not break the launch.

This store is the only memory the boot preview has across launches. It records whether an attempt was begun, how far it got, whether it timed out or went to the background, and how many attempts in a row failed. Every one of those facts is written with a bare `commit()`, and the boolean it returns is ignored in setDecision, clearStaleDisable, markWentBackground, resolvePreviousAttempt, beginAttempt, advanceStage, markTimedOut and markStable. The rest of the design depends on those writes being on disk before the process can die. The comment in beginAttempt says so directly: commit writes synchronously so the attempt is already open on disk. That is only true when commit returns true.

When commit returns false, the platform has probably still updated the in-memory map. The rest of this process then behaves as if the write happened, but a later process reads the old file. The consequences differ by call. If beginAttempt's write fails, the next launch may find no open attempt and attribute nothing to a crash. If resolvePreviousAttempt's write fails, the attempt stays open on disk, and unless some later write in the same process succeeds, the next launch resolves and counts the same failure again. A lost timeout flag turns a TIMEOUT into whatever the exit history or the background flag says. A lost markStable leaves an attempt that actually succeeded to be judged by the stage it had reached before. None of this is fatal, and retrying a write to a private preferences file would not help much. What is missing is any trace in the log that the bookkeeping is out of step with reality.

I want one private helper that commits an editor, returns the result, and on failure logs a warning naming what was being stored and the file. Each call site then passes a description that carries the attempt id, stage, outcome or version involved. One helper keeps the message format uniform, and each site stays a single expression where the bare `.commit()` used to be. I make the helper synchronized like the other methods that touch the preferences. It is only ever called from synchronized methods, so the reentrant lock costs nothing, and the class comment's promise stays literally true.

I considered throwing on a failed commit instead. That would turn a disk hiccup into a crash on the boot path, which is exactly what this class exists to prevent. Callers also do nothing with a result today. All these methods return void or an outcome, and the callers use them as fire-and-forget. So the failure is logged, and behaviour otherwise stays as it is. The same goes for nextImageIndex, where `apply()` is used on purpose and losing the value is harmless. I leave that write alone.

resolvePreviousAttempt needs more than the generic warning. Today it logs "preload disabled for version … after … failed attempts" before `edit.commit()` runs, so the message is printed even when the disable never reaches disk. I compute whether this resolve is disabling the version and add the `K_DISABLED_VER` entry as before. Then I log the existing message only after the commit reports success. If the commit fails while disabling, a different message says the version is disabled but the disable could not be stored yet. The warning from the helper names the outcome, the attempt id and the fail count. To have the id at hand, I read `K_ATTEMPT_ID` once near the top of the method and pass that local to outcomeFromExitHistory instead of reading it inline. The value is the same, because nothing writes the id in between.

Take an example. The stored fail count is 1, the attempt was not started by default so the threshold is 2, and the version is 57. A crash arrives and commit fails. Today the log says "preload disabled for version 57 after 2 failed attempts" and nothing else, though the file still holds a fail count of 1 and no disabled version. With the change, the log says the outcome of the attempt with fail count 2 could not be stored, and that preload is disabled for version 57 after 2 failed attempts but the disable could not be stored yet. When commit succeeds, the output is exactly the old line.

beginAttempt has a second weakness. On API 30 and above it casts `getSystemService(ACTIVITY_SERVICE)` and calls `setProcessStateSummary` with no protection. A null service or any exception from that call escapes beginAttempt after the attempt has already been committed as open. The launch path probably then fails inside the preview code the store is meant to guard. The summary is only an aid for matching exit records. Without it, resolvePreviousAttempt still works: no record's summary matches the id, outcomeFromExitHistory returns OUTCOME_NONE, and the caller falls back to the background flag. So I wrap the call in a try that catches Throwable, as the file already does for the exit history and the version code. I check for a null ActivityManager separately so that case gets a clear message rather than a logged NullPointerException. Both messages carry the attempt id.

For the commit in beginAttempt, I keep the editor chain intact and hand it to the helper with a description containing the id and the trigger. If the write fails, I add a second warning that the attempt is not on disk and that a crash in this launch may not be counted. I say "may" because a later successful write, such as advanceStage moving to ENGINE_UP, probably flushes the whole in-memory map, open flag included. The comment above the write currently claims the attempt is on disk, so I amend it to say this holds when commit succeeds.

advanceStage, markTimedOut and markStable each get a description naming the attempt id and, for the stage, the stage value. I also amend markStable's comment. It claims the next launch's resolve returns OUTCOME_NONE, which holds only if the write lands. Otherwise the attempt is judged from the stage it had reached before. markWentBackground and clearStaleDisable get descriptions too. The latter names the disabled version whose reset failed, because a failure there leaves the old fail count in place for the new version.

setDecision now computes the decision into a local, so the warning can carry the decision, the bucket and the percentage. A failed write there loses a freshly drawn bucket as well, and the next launch draws another. I note that in the comment next to the write.

nextImageIndex has a comment saying count must be positive because `nextInt(0)` throws. The exception does come, but it describes a bound and says nothing about boot images. The caller is believed to return early when the count is zero, so this is a guard against a future caller. I check `count <= 0` first and throw an IllegalArgumentException whose message names the boot image count and the value. The exception type is the same as today, so any caller that relies on it sees no difference. With a count of 0, the old result is a generic "bound must be positive" from Random; the new one is "boot image count must be positive, got 0". With a count of 3, nothing changes.

The catch in outcomeFromExitHistory logs "exit history unavailable" with no context. I add the attempt id and say that the outcome falls back to the background flag, which is what the caller does when it gets OUTCOME_NONE.

Existing tests should be unaffected. The outcomes, fail counts, disable logic, stored keys and formats are unchanged when commits succeed, which is the case under Robolectric or a real device. A new test should pin down that nextImageIndex(0) throws IllegalArgumentException and that the message mentions the count. Another should check that beginAttempt leaves the attempt open even when the activity manager rejects the summary. Simulating a failed commit needs a mocked SharedPreferences whose editor returns false. With that mock, one test should assert that resolvePreviousAttempt still returns the computed outcome and that a second resolve in the same process returns OUTCOME_NONE from memory.

@@ -89,6 +89,17 @@
         mVersionCode = readVersionCode(context);
     }
 
+    // Синхронная запись с проверкой результата.
+    // commit() returns false when the file could not be written; the change then does not survive
+    // the process, so the warning names what was being stored. Callers go on either way.
+    private synchronized boolean commitOrWarn(SharedPreferences.Editor edit, String what) {
+        if (edit.commit()) {
+            return true;
+        }
+        Log.w(TAG, "could not store " + what + " in " + FILE + "; it was not persisted");
+        return false;
+    }
+
     // Бакет выбирается один раз на установку; превью включено, если бакет ниже процента.
     synchronized void setDecision(boolean defaultOn, int percentA) {
         // A value of -1 means no bucket has been drawn for this install yet.
@@ -102,7 +113,10 @@
         }
         // The decision is recomputed from the stored bucket on every call, so a changed percentage
         // moves installs without redrawing their bucket; defaultOn false always stores 0.
-        edit.putInt(K_DECISION, defaultOn && bucket < percentA ? 1 : 0).commit();
+        int decision = defaultOn && bucket < percentA ? 1 : 0;
+        // If this write fails, a freshly drawn bucket is lost with it and the next launch draws again.
+        commitOrWarn(edit.putInt(K_DECISION, decision),
+                "rollout decision " + decision + " (bucket " + bucket + ", percent " + percentA + ")");
     }
 
     synchronized int decision() {
@@ -121,20 +135,26 @@
         // A stored 0 means nothing was disabled.
         if (disabledVer != 0 && disabledVer != mVersionCode) {
             // Resetting the count means the new version must reach the threshold again from zero.
-            mPrefs.edit().remove(K_DISABLED_VER).putInt(K_FAIL_COUNT, 0).commit();
+            commitOrWarn(mPrefs.edit().remove(K_DISABLED_VER).putInt(K_FAIL_COUNT, 0),
+                    "reset of the disable recorded for version " + disabledVer);
         }
     }
 
     synchronized void markWentBackground() {
         // Only the first move to background is written, and only while an attempt is open.
         if (mPrefs.getBoolean(K_ATTEMPT_OPEN, false) && !mPrefs.getBoolean(K_WENT_BACKGROUND, false)) {
-            mPrefs.edit().putBoolean(K_WENT_BACKGROUND, true).commit();
+            commitOrWarn(mPrefs.edit().putBoolean(K_WENT_BACKGROUND, true),
+                    "background flag of attempt " + mPrefs.getLong(K_ATTEMPT_ID, 0));
         }
     }
 
     // Случайный образ, по возможности не совпадающий с прошлым показанным.
     synchronized int nextImageIndex(int count) {
-        // count must be positive, since nextInt(0) throws.
+        // count must be positive; nextInt would reject it too, but with a message that does not
+        // say which value was wrong, so the check is made here first.
+        if (count <= 0) {
+            throw new IllegalArgumentException("boot image count must be positive, got " + count);
+        }
         int index = new Random().nextInt(count);
         int last = mPrefs.getInt(K_LAST_IMAGE, -1);
         // With count 3, last 2 and a draw of 2, the index becomes 0; with count 1 a repeat cannot
@@ -166,6 +186,7 @@
             return OUTCOME_NONE;
         }
 
+        long attemptId = mPrefs.getLong(K_ATTEMPT_ID, 0);
         int outcome;
         // A timeout is checked before the stage, so a timed-out attempt counts as a failure even
         // if it later advanced.
@@ -177,8 +198,7 @@
             boolean wentBackground = mPrefs.getBoolean(K_WENT_BACKGROUND, false);
             // True for STARTED and LIBS_LOADED.
             boolean beforeEngine = mPrefs.getInt(K_STAGE, STAGE_NONE) < STAGE_ENGINE_UP;
-            outcome = outcomeFromExitHistory(context, mPrefs.getLong(K_ATTEMPT_ID, 0),
-                    wentBackground, beforeEngine);
+            outcome = outcomeFromExitHistory(context, attemptId, wentBackground, beforeEngine);
             if (outcome == OUTCOME_NONE) {
                 // Истории выхода нет: уход в фон считается нейтральным, иначе — падением.
                 outcome = wentBackground ? OUTCOME_BACKGROUND : OUTCOME_CRASH;
@@ -206,21 +226,32 @@
                 ? FAILS_TO_DISABLE_BY_DEFAULT : FAILS_TO_DISABLE;
         // Attempts started by default disable after 1 failure, others after 2; each later failure
         // rewrites the same version.
-        if (fails >= threshold && mVersionCode != 0) {
+        boolean disabling = fails >= threshold && mVersionCode != 0;
+        if (disabling) {
             edit.putLong(K_DISABLED_VER, mVersionCode);
-            Log.w(TAG, "preload disabled for version " + mVersionCode
-                    + " after " + fails + " failed attempts");
-        }
-        edit.commit();
+        }
+        // The disable is reported as done only once it is on disk. If the write fails, the attempt
+        // stays open in the file until a later write succeeds, and otherwise the next launch
+        // resolves it again.
+        if (commitOrWarn(edit, "outcome " + outcome + " of attempt " + attemptId
+                + " with fail count " + fails)) {
+            if (disabling) {
+                Log.w(TAG, "preload disabled for version " + mVersionCode
+                        + " after " + fails + " failed attempts");
+            }
+        } else if (disabling) {
+            Log.w(TAG, "preload disabled for version " + mVersionCode + " after " + fails
+                    + " failed attempts, but the disable could not be stored yet");
+        }
         return outcome;
     }
 
     synchronized void beginAttempt(Context context, boolean attemptedByDefault, String trigger) {
         // Ids start at 1 and only grow, so each launch's summary identifies a single attempt.
         long id = mPrefs.getLong(K_ATTEMPT_ID, 0) + 1;
-        // commit writes synchronously, so the attempt is already open on disk if the process dies
-        // right after.
-        mPrefs.edit()
+        // commit writes synchronously, so when it succeeds the attempt is already open on disk if
+        // the process dies right after; when it fails, a death in this launch may go unattributed.
+        boolean stored = commitOrWarn(mPrefs.edit()
                 .putBoolean(K_ATTEMPT_OPEN, true)
                 .putLong(K_ATTEMPT_ID, id)
                 .putLong(K_ATTEMPT_START, System.currentTimeMillis())
@@ -228,41 +259,59 @@
                 .putBoolean(K_WENT_BACKGROUND, false)
                 .putBoolean(K_TIMED_OUT, false)
                 .putBoolean(K_ATTEMPT_BY_DEFAULT, attemptedByDefault)
-                .putString(K_ATTEMPT_TRIGGER, trigger)
-                .commit();
+                .putString(K_ATTEMPT_TRIGGER, trigger),
+                "start of attempt " + id + " (trigger " + trigger + ")");
+        if (!stored) {
+            Log.w(TAG, "attempt " + id + " is not on disk; a crash in this launch may not be counted");
+        }
         // setProcessStateSummary needs API 30; the 8 bytes are big-endian, the ByteBuffer default,
         // which is the order outcomeFromExitHistory reads back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Номер попытки попадает в ApplicationExitInfo и позволяет найти её после смерти процесса.
-            ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                    .setProcessStateSummary(ByteBuffer.allocate(Long.BYTES).putLong(id).array());
+            // A failure here is logged rather than thrown: the attempt is already open, and without
+            // the summary its outcome is judged without the exit history.
+            try {
+                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                if (am == null) {
+                    Log.w(TAG, "activity manager unavailable; attempt " + id
+                            + " cannot be matched in the exit history");
+                } else {
+                    am.setProcessStateSummary(ByteBuffer.allocate(Long.BYTES).putLong(id).array());
+                }
+            } catch (Throwable t) {
+                Log.w(TAG, "process state summary not set for attempt " + id, t);
+            }
         }
     }
 
     synchronized void advanceStage(int stage) {
         // A lower or equal stage is ignored, as is any call with no open attempt.
         if (mPrefs.getBoolean(K_ATTEMPT_OPEN, false) && mPrefs.getInt(K_STAGE, STAGE_NONE) < stage) {
-            mPrefs.edit().putInt(K_STAGE, stage).commit();
+            commitOrWarn(mPrefs.edit().putInt(K_STAGE, stage),
+                    "stage " + stage + " of attempt " + mPrefs.getLong(K_ATTEMPT_ID, 0));
         }
     }
 
     synchronized void markTimedOut() {
         // The flag stays set until the next beginAttempt, and the next resolve reports TIMEOUT.
+        // If the write fails, the next resolve judges the attempt by its stage and exit history.
         if (mPrefs.getBoolean(K_ATTEMPT_OPEN, false)) {
-            mPrefs.edit().putBoolean(K_TIMED_OUT, true).commit();
+            commitOrWarn(mPrefs.edit().putBoolean(K_TIMED_OUT, true),
+                    "timeout flag of attempt " + mPrefs.getLong(K_ATTEMPT_ID, 0));
         }
     }
 
     synchronized void markStable() {
         // This closes the attempt and records success itself, so the next launch's resolve returns
-        // OUTCOME_NONE.
+        // OUTCOME_NONE. If the write fails, the attempt stays open on disk and is judged from the
+        // stage it had reached before.
         if (mPrefs.getBoolean(K_ATTEMPT_OPEN, false)) {
-            mPrefs.edit()
+            commitOrWarn(mPrefs.edit()
                     .putBoolean(K_ATTEMPT_OPEN, false)
                     .putInt(K_STAGE, STAGE_STABLE)
                     .putInt(K_FAIL_COUNT, 0)
-                    .putInt(K_LAST_OUTCOME, OUTCOME_SUCCESS)
-                    .commit();
+                    .putInt(K_LAST_OUTCOME, OUTCOME_SUCCESS),
+                    "success of attempt " + mPrefs.getLong(K_ATTEMPT_ID, 0));
         }
     }
 
@@ -329,7 +378,8 @@
                 return OUTCOME_BACKGROUND;
             }
         } catch (Throwable t) {
-            Log.w(TAG, "exit history unavailable", t);
+            Log.w(TAG, "exit history unavailable for attempt " + attemptId
+                    + "; falling back to the background flag", t);
         }
         // No matching record: the caller decides from the background flag.
         return OUTCOME_NONE;
